The harness that drives the app repeats the same small expressions in many places, so the same rule can drift between copies. The check for whether the latest dialog belongs to the current screen is spelled out twice, once for finding views and once for printing. The print-then-draw sequence appears once for the screen and once for its dialog. The main looper's shadow is rebuilt at every use. The type and row steps look up or parse the same value several times. Each rule should live in one place, with the printed output and PNGs unchanged.

The harness has one job: replay steps against the app and report each screen it lands on. Several of its rules are written out more than once. The clearest case is the test for "the dialog on this screen". find() takes ShadowDialog.getLatestDialog() and uses it only when it is non-null, showing, and owner(dialog) == current. show() repeats that three-part condition word for word before it prints and draws the dialog. If one copy is ever tightened, for example to ignore a dialog that has begun dismissing, the other will quietly disagree. A step could then act on a dialog that the printout claims is not there, or the reverse.

I want that rule in one method, dialog(). It returns the latest dialog when all three conditions hold and null otherwise. find() then asks dialog() and calls findViewById on it when it is non-null, falling back to current.findViewById(id) as it does now. show() asks dialog() and prints when it is non-null. The comment that explains why only the latest dialog counts, and why a leftover from an earlier screen is ignored, moves onto dialog(). The comment left in find() only says that a view the dialog lacks is looked up in the activity. That keeps every comment true after the move.

The date step also calls ShadowDialog.getLatestDialog(), but without the ownership check, and it casts the result to DatePickerDialog. I leave it alone. Routing it through dialog() would change behaviour: a date dialog that is not judged the current screen's would become a null cast and a NullPointerException instead of being used as it is today. This change is a refactor, not a rule change.

The second copy is in show(). The screen branch builds a list, calls collect on the decor view, prints three spaces plus the list, and calls png on the decor view. The dialog branch does the same with a different prefix, "   dialog: ", and a name with -dialog appended. I fold those four lines into record(window, prefix, name). It collects from window.getDecorView(), prints prefix + texts, then calls png in that order, so the output and the shot numbering stay exactly as they are.

Take a screen named MainActivity with a showing dialog of its own. Today it prints "   [..]", writes NN-MainActivity.png, then prints "   dialog: [..]" and writes the next number with -dialog. With record the same two calls produce the same two lines and the same two files in the same order. png still skips a zero-sized view without using a number, because that check stays inside png.

The main looper's shadow, shadowOf(Looper.getMainLooper()), is spelled out in settle twice (idleFor and getNextScheduledTaskTime), in the type step (idle) and in the row step (idleFor). A static looper() returning org.robolectric.shadows.ShadowLooper names that once. In the Robolectric version the file already uses, shadowOf on a Looper is ShadowLooper, so every method called today is still reachable on the returned type. I write the class fully qualified, as the file already does for RuntimeEnvironment and ActivityController, so no import is needed.

In start(), org.robolectric.RuntimeEnvironment.getApplication() is written twice: once to query the package manager for the launcher and once to fetch the connectivity service when offline is asked for. A single local app, taken before both uses, is simpler and reads the same. The application object is the same one across a test method, so the offline branch gets the same service as before.

The type step is the most repetitive. It calls find(kv[0]) once to set the text and once for the instanceof test. Then it calls it again on every pass of the wait loop, up to 100 passes. Each call does a resource lookup by name and a dialog check. I look the view up once into typed, a TextView, and use it for setText, the instanceof test and the adapter count.

One case needs care. Today each pass re-finds the view, so if a dialog owned by the screen appeared mid-wait with a view of the same id, a later pass would read that one instead. That is probably never intended: the loop waits for the field just typed into to fill its dropdown. Reading the same field throughout states that intent directly. The bounds stay: at most 100 passes, a 20 ms sleep and a looper idle each, ending once getCount() is no longer 0.

The row step parses rowChild[0] twice, once for scrollToPosition and once for findViewHolderForAdapterPosition. For "row:list=3/more" it parses "3" both times today. After the change it parses once into a local and passes 3 to both calls. The child name "more" is still resolved through id() on the row. Without a slash, as in "row:list=3", rowChild has one element and the whole row is clicked. Both cases behave as before.

The local needs a name other than position. Declarations inside a switch share one block scope, and the pick case already declares position, so reusing that name would be a duplicate declaration. I use at, and typed for the type step, which clashes with nothing else in the switch.

collect() casts view to TextView four times across an if and an else-if, and each branch repeats the instanceof test. I nest the two text checks under a single instanceof TextView with one cast. The order is kept: the non-empty text first, otherwise the hint in brackets, neither when the text is empty and the hint is null. The AdapterView part becomes a selected local that is null for non-adapters, so "<item>" is added exactly when getSelectedItem() is non-null as today. The ViewGroup loop gets a group local instead of casting on every pass. The isShown() early return stays first, so hidden subtrees are still skipped whole.

I considered going further and merging the two looper waits in the row and type steps into a shared wait helper. Their bounds differ: one waits on an adapter count with 20 ms sleeps, the other idles a flat 100 ms of clock time. A shared helper would need parameters that say little, so I keep them separate and only share the looper accessor.

Nothing outside the class is affected: no other code uses it, and start() remains the only test entry. A run to pin this down should replay a sequence that opens a dialog, for example a date step on a search screen, then a row tap and a back. The printed lines and the numbered PNG names should match the current harness exactly: the same "== Name (when)" headers, the same "   dialog:" lines only for the current screen's own dialog, and the same toast suppression.

@@ -89,14 +89,15 @@
         new File("target/screens").mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("track.my.train.live.status.train.tracker");
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Takes the first activity in the app's package that answers MAIN with the LAUNCHER
         // category; get(0) throws if there is none.
-        ResolveInfo launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // The network is removed before the first screen opens, so the launcher already sees no
         // connection; the word anywhere in -Dsteps turns this on.
         if (System.getProperty("steps", "").contains("offline")) {
-            shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(null);
+            shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
         }
         open(launch);
         show("launched");
@@ -146,14 +147,14 @@
         // a row or after forty rounds, so an idle screen returns after 1.5 s of clock time and a
         // busy one gives up after 20 s.
         for (int quiet = 0, i = 0; quiet < 3 && i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            looper().idleFor(Duration.ofMillis(500));
             // The real sleep lets the background pool's threads, which the fake clock does not
             // drive, make progress.
             Thread.sleep(20);
             // A round is not quiet while any pool task runs or waits, or while the main looper has
             // a delayed task pending; a zero next time means nothing is scheduled.
             boolean waiting = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+                    || !looper().getNextScheduledTaskTime().isZero();
             quiet = waiting ? 0 : quiet + 1;
             Intent started = shadowOf(current).getNextStartedActivity();
             // An explicit intent is opened and resets both counters, so the new screen gets a full
@@ -212,13 +213,24 @@
         return context;
     }
 
+    // The main looper's shadow, which runs the main thread on the fake clock.
+    static org.robolectric.shadows.ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // The dialog of the current screen, or null. Only the latest dialog counts, and only while it
+    // shows and belongs to the current screen, so a dialog left over from an earlier screen is
+    // ignored.
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && owner(dialog) == current ? dialog : null;
+    }
+
     View find(String name) {
         int id = id(name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it shows and belongs to the current
-        // screen, so a dialog left over from an earlier screen is ignored. A view the dialog lacks
-        // is looked up in the activity.
-        View view = dialog != null && dialog.isShowing() && owner(dialog) == current ? dialog.findViewById(id) : null;
+        Dialog dialog = dialog();
+        // A view the current screen's dialog lacks is looked up in the activity.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current.findViewById(id);
     }
 
@@ -234,13 +246,14 @@
                 find(arg).performClick();
                 break;
             case "type":
-                ((TextView) find(kv[0])).setText(kv[1]);
+                TextView typed = (TextView) find(kv[0]);
+                typed.setText(kv[1]);
                 // A suggestion field may fill its dropdown in the background, so the main looper
                 // runs for up to 100 rounds of 20 ms until the adapter has an item.
-                if (find(kv[0]) instanceof AutoCompleteTextView) {
-                    for (int i = 0; i < 100 && ((AutoCompleteTextView) find(kv[0])).getAdapter().getCount() == 0; i++) {
+                if (typed instanceof AutoCompleteTextView) {
+                    for (int i = 0; i < 100 && ((AutoCompleteTextView) typed).getAdapter().getCount() == 0; i++) {
                         Thread.sleep(20);
-                        shadowOf(Looper.getMainLooper()).idle();
+                        looper().idle();
                     }
                 }
                 break;
@@ -269,12 +282,13 @@
                 // The value is a position, optionally followed by a slash and a child view name;
                 // without a child name the whole row is clicked.
                 String[] rowChild = kv[1].split("/");
+                int at = Integer.parseInt(rowChild[0]);
                 RecyclerView list = (RecyclerView) find(kv[0]);
-                list.scrollToPosition(Integer.parseInt(rowChild[0]));
+                list.scrollToPosition(at);
                 // The scroll takes effect only after layout, so the looper runs briefly; the row's
                 // holder can be found only once the row is laid out.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                View row = list.findViewHolderForAdapterPosition(Integer.parseInt(rowChild[0])).itemView;
+                looper().idleFor(Duration.ofMillis(100));
+                View row = list.findViewHolderForAdapterPosition(at).itemView;
                 (rowChild.length > 1 ? row.findViewById(id(rowChild[1])) : row).performClick();
                 break;
             case "menu":
@@ -304,18 +318,12 @@
     void show(String when) throws Exception {
         String name = current.getClass().getSimpleName();
         System.out.println("== " + name + " (" + when + ")" + (current.isFinishing() ? " [finishing]" : ""));
-        List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
-        System.out.println("   " + texts);
-        png(current.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is printed and drawn only while it shows and belongs to this screen, with
-        // -dialog added to the screen's name.
-        if (dialog != null && dialog.isShowing() && owner(dialog) == current) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
-            png(dialog.getWindow().getDecorView(), name + "-dialog");
+        record(current.getWindow(), "   ", name);
+        Dialog dialog = dialog();
+        // The current screen's dialog, if any, is printed and drawn too, with -dialog added to the
+        // screen's name.
+        if (dialog != null) {
+            record(dialog.getWindow(), "   dialog: ", name + "-dialog");
         }
         String toast = ShadowToast.getTextOfLatestToast();
         // The latest toast stays readable after it is gone, so it is printed only when its text
@@ -326,23 +334,36 @@
         }
     }
 
+    // Prints the visible texts of a window after the prefix, then writes its PNG under the name.
+    void record(android.view.Window window, String prefix, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collect(window.getDecorView(), texts);
+        System.out.println(prefix + texts);
+        png(window.getDecorView(), name);
+    }
+
     static void collect(View view, List<String> texts) {
         // A hidden view is left out together with its whole subtree, so only what is on screen is
         // listed, depth first in layout order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
-        }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedItem() != null) {
-            texts.add("<" + ((AdapterView<?>) view).getSelectedItem() + ">");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null) {
+                texts.add("[" + text.getHint() + "]");
+            }
+        }
+        Object selected = view instanceof AdapterView ? ((AdapterView<?>) view).getSelectedItem() : null;
+        if (selected != null) {
+            texts.add("<" + selected + ">");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
